The video status screen waits indefinitely for the device to answer. If the reply never comes (device offline, request lost), the five fields stay empty with no hint that anything went wrong. Meanwhile a background thread spins at full speed until the screen is closed. The only way to try again is to leave and reopen the screen.

The screen should give up after a reasonable time and say the status could not be fetched. It should let the user tap to ask the device again. While waiting, it should stop burning CPU.

Today `initViews` starts a `GetStatusThread` that calls `NativeMethodSet.getInstance().getVideoStatus` with the current device's id and then loops on `while (isLoop)`. Inside the loop it checks the static `recStatus` flag. When the flag turns true it sends one empty message and breaks. The loop has no sleep and no exit other than `recStatus` or `isLoop` going false.

`isLoop` is cleared only by the handler, which runs after the message, and by `onDestroy`. So if the device never answers, nothing on screen changes and the thread keeps a core busy for as long as the user looks at the screen. `recStatus` is set from the native callback side, where `VideoFrames` sets `VideoStatusActivity.recStatus = true` and fills in the fields of the shared `status` object.

The gap is therefore twofold. There is no point at which the screen decides the device is not going to answer, and no way to ask again without leaving the screen. The busy loop makes the first part worse. It is not just a silent screen but a spinning thread behind it.

My plan is to give the wait a deadline. I compute it after `getVideoStatus` returns, so a slow native call does not eat into the window. The loop checks `recStatus` first, then the deadline, then sleeps for a short interval before the next check. On reaching the deadline while `isLoop` is still true, the thread sends a second message kind instead of the status message.

I introduce two message codes, `MSG_STATUS` with value 0 to keep the existing `sendEmptyMessage(0)` meaning, and `MSG_TIMEOUT`. I also add two private constants: a ten-second timeout and a 100 ms poll interval. An `InterruptedException` during the sleep simply ends the loop without posting anything, which is the same outcome as `isLoop` being cleared.

In the handler, `isLoop = false` stays at the top. For `MSG_TIMEOUT` it records that the last request timed out and writes a message into `statusTV` saying the fetch timed out and that tapping retries. Then it returns, leaving the other four fields as they are. For `MSG_STATUS` it falls through to the existing formatting code, which I leave untouched. The `recordStatus` labels, the `freeSize == 0` volume rule and the `* 1000L` time conversion all behave exactly as now.

For the retry I pull the request start out of `initViews` into a small private method. It clears the timed-out marker, resets `recStatus` to false, sets `isLoop` back to true and starts a fresh `GetStatusThread`. `initViews` calls this method where it used to start the thread directly, so the first request still begins only after the views are found, as the existing comment requires.

`initEvents`, which is empty today, gets a click listener on `statusTV`. Only when the last request has timed out does it replace the text with a "fetching" message and call the request method again. Tapping during a normal wait, or after a successful reply, does nothing. That avoids stacking several waiting threads that would all race to send messages. Because `onCreate` currently calls only `initViews`, I also add a call to `initEvents` there. BaseActivity probably does not call it on its own, given that this class calls `initViews` itself after `setContentView`.

Resetting `recStatus` at the start of every request is a small behaviour change worth naming. Today the flag is cleared only in `onDestroy`. If a late reply lands after a timeout, `recStatus` becomes true. Without the reset, a retry would immediately show whatever that late reply put in `status`, not the answer to the new request. Clearing it just before the request is sent is safe, because the new reply can only arrive after `getVideoStatus` is called. The reset in `onDestroy` stays, and I update the header comment to say both places clear the flag.

The timed-out marker is a plain boolean. It is written only from `handleMessage`, the click listener and `initViews`, all on the main thread. `isLoop` and `recStatus` stay volatile because the worker thread reads them.

I considered a `postDelayed` timeout runnable on the handler instead of a deadline in the thread. The thread would still need to stop spinning, though, and then two mechanisms would have to agree on who wins. Keeping the deadline inside the loop means exactly one message per request: either status or timeout, never both. That matches the existing "posts one message" design. After `onDestroy` clears `isLoop`, the loop exits on its next check without posting, so no message reaches a destroyed screen.

Consider a device that answers about 300 ms after the request. Today the thread spins for those 300 ms and then the handler fills all five fields. With the change, the thread wakes roughly every 100 ms and sees the flag at most one interval later. The fields get identical text: for `recordStatus` 1 and `freeSize` 0 with `totalSize` 500, still "在录像" and "500/500MB". Now consider a device that never answers. Today the fields stay as the layout left them and the thread spins until the screen closes. With the change, after ten seconds `statusTV` shows the timeout text, the thread ends, and a tap sends a new request.

A test should pin down five things. A reply arriving before the deadline produces exactly one status message and no timeout message. No reply produces exactly one timeout message after the deadline. A tap after a timeout starts a new request while a tap before one does not. Destroying the screen during the wait produces no message at all. The existing formatting cases for `recordStatus`, `freeSize` and zero times should give the same strings as before.

@@ -2,14 +2,17 @@
  * Shows a device's recording status. GetStatusThread asks NativeMethodSet for the video status of
  * the device in Constants.intent_data. It then waits for the public static flag recStatus to
  * become true and posts one message. The main-thread handler formats the static status object into
- * five TextViews. recStatus and status are static and shared across openings, so onDestroy clears
- * recStatus, and clears isLoop to end the wait.
+ * five TextViews. If no reply arrives within STATUS_TIMEOUT_MS the thread posts a timeout message
+ * instead, and tapping the status line then sends the request again. recStatus and status are
+ * static and shared across openings, so each request and onDestroy clear recStatus, and onDestroy
+ * clears isLoop to end the wait.
  */
 package com.dranenia.hy.act;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixlatec.demo.BaseActivity;
@@ -27,6 +30,12 @@
 	public static VideoStatus status = new VideoStatus();
 	public static volatile boolean recStatus = false;
 	private volatile boolean isLoop = true;
+	private static final int MSG_STATUS = 0;
+	private static final int MSG_TIMEOUT = 1;
+	private static final long STATUS_TIMEOUT_MS = 10000L;
+	private static final long POLL_INTERVAL_MS = 100L;
+	// Only touched on the main thread (handler and click listener).
+	private boolean timedOut = false;
 	private TextView statusTV;
 	private TextView rateTV;
 	private TextView volumeTV;
@@ -37,6 +46,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			isLoop = false;
+			if (msg.what == MSG_TIMEOUT) {
+				// The device did not answer in time; let the user tap to ask again.
+				timedOut = true;
+				statusTV.setText("获取状态超时，点击重试");
+				return;
+			}
 			String statusStr = "";
 			// A recordStatus of 0 or 1 maps to a label; any other value shows an empty string.
 			if (status.recordStatus == 0) {
@@ -79,12 +94,22 @@
 		volumeTV = (TextView) findViewById(R.id.status_volume);
 		beginTV = (TextView) findViewById(R.id.status_start_time);
 		endTV = (TextView) findViewById(R.id.status_end_time);
-		new GetStatusThread().start();
+		requestStatus();
 	}
 
 	@Override
 	protected void initEvents() {
-
+		// Retry is offered only after a timeout, so taps during a normal wait start no extra
+		// threads.
+		statusTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (timedOut) {
+					statusTV.setText("正在获取状态");
+					requestStatus();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -92,6 +117,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_status);
 		initViews();
+		initEvents();
+	}
+
+	/**
+	 * 发送一次状态请求。recStatus is cleared before the request goes out, so a late reply to an
+	 * earlier request is not taken as the answer to this one.
+	 */
+	private void requestStatus() {
+		timedOut = false;
+		recStatus = false;
+		isLoop = true;
+		new GetStatusThread().start();
 	}
 
 	/**
@@ -102,11 +139,22 @@
 		public void run() {
 			super.run();
 			NativeMethodSet.getInstance().getVideoStatus(Constants.intent_data.getPuId());
-			// Re-checks recStatus without sleeping until it turns true, which sends one message,
-			// or until isLoop is cleared.
+			long deadline = System.currentTimeMillis() + STATUS_TIMEOUT_MS;
+			// Checks recStatus every POLL_INTERVAL_MS until it turns true, which sends one status
+			// message, until the deadline passes, which sends one timeout message, or until isLoop
+			// is cleared, which sends nothing.
 			while (isLoop) {
 				if (recStatus) {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_STATUS);
+					break;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					handler.sendEmptyMessage(MSG_TIMEOUT);
+					break;
+				}
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
 					break;
 				}
 			}
